Closing an image always lowers the count of held images, even when nothing is held. If an image is closed twice, or a close arrives for an image that was never counted, the count goes below zero. Later requests can then run past the limit of held images. A close with nothing outstanding should leave the count alone and be reported, so the limit keeps holding.

The processor caps concurrent images with a single counter, `acquiredCount`, guarded by `lock`. `processNext` raises it when it polls a request and refuses to take more once `acquiredCount >= maxImages`. `onImageClosed` lowers it unconditionally with `--this.acquiredCount` and then posts follow-up work to the main thread. Nothing stops that decrement when the count is already zero. A repeated close, or a close for an image that never went through `processNext`, therefore drives the counter negative. Every unit below zero is one extra image that `processNext` will hand out before the `>= maxImages` check stops it.

Take `maxImages` at 2 with two images acquired, so the count is 2. Image A is closed, which gives 1. Image B is closed, which gives 0. A duplicate close of A arrives, and today the count becomes -1. Three enqueued requests are then all taken, as the count goes -1, 0, 1, and the limit has allowed three live images. With the guard, the duplicate close finds the count at 0, logs a warning and returns. The three requests then take the count to 1 and 2, and the third stays queued as intended.

I considered tracking which images are outstanding so that each close could be matched to its acquisition. `processNext` never sees an image, though. It only polls an opaque request and bumps the counter, so the processor has no identity to record. Adding that would reshape how requests and images flow through this class and probably its callers. Clamping at zero is the part this class can enforce with what it has. It keeps the invariant that the counter is never negative, which is what the `>= maxImages` comparison relies on. It does not catch a duplicate close while other images are still held. That case cannot be told apart from a legitimate close without identities, and I accept that limit.

When the close is ignored, I also skip posting the follow-up work. Nothing was released, so there is no new room for the queue to use. Returning early from inside the `synchronized` block releases the monitor normally. The warning goes through `ApiCallWrapper.warn` with the same "ImageCapture" tag that `processNext` already uses, so it shows up alongside the existing "too many acquire images" message. Callers that enqueue requests or drain `pendingQueue` are unaffected, because neither the queue nor `enqueueRequest` changes. The field comment on `acquiredCount` needs to say that it never drops below zero.

A test should acquire up to the limit, close each image once, then close one again and assert that `acquiredCount` stays at 0. It should then enqueue three requests and check that the count ends at 2 with one request left in `pendingQueue`. A second test should check that a single close from the limit still lowers the count by one.

@@ -27,6 +27,8 @@
 
     /**
      * Counts images taken but not yet closed: processNext raises it and onImageClosed lowers it.
+     * It never drops below zero; a close that arrives while the count is already zero is ignored,
+     * so a repeated close cannot open room beyond maxImages.
      */
     public int acquiredCount;
 
@@ -41,6 +43,12 @@
     @Override
     public final void onImageClosed(final CapturedImage image) {
         synchronized (this.lock) {
+            // A close with nothing acquired would push the count below zero and let later
+            // requests run past maxImages, so it is logged and otherwise ignored.
+            if (this.acquiredCount <= 0) {
+                ApiCallWrapper.warn("ImageCapture", "Image closed while no acquired image is outstanding. Ignoring.");
+                return;
+            }
             --this.acquiredCount;
             AppContextProvider.mainThreadExecutor().execute(new androidx.activity.d_2(this, 14));
         }
